In the time-scale setup, picking a week start or a minimum number of days changes the shared current container at once, before anything is saved. Discarding leaves the abandoned value in force for the rest of the program and on screen. A pick should take effect only when it is finished or applied. A discard, or a save that fails, should leave the container's week values as they were, and a discard should show those values again. Re-reading the two combos should never count as an edit, and they should keep responding even if a stored value cannot be selected.

The trouble starts in actionPerformed. When the user picks an entry in weekStartCombo, the handler writes the selected index plus one straight into maxRetries on the current StaticContainer, and minDaysCombo does the same with threadPoolSize. Only after that does it call onEdited(true). So the modified flag says there is something unsaved, while the shared object already behaves as though it had been saved.

That matters because the container is not private to this panel. It is reached through a static call, so anything else that asks for the current container sees the new week start from the moment of the click. An unsaved choice in a setup screen should not have that reach.

The discard path does nothing to undo it. applyTimeScale(false) is a single TimeScale.save call under the current user's person id, with no step that puts the two week fields back or resets the combos. Whatever TimeScale.save reads from the container, it runs while the container holds the value the user just rejected.

Take a container whose maxRetries is 2 and whose threadPoolSize is 4. The user picks the third week-start entry, so the index is 2 and maxRetries becomes 3 immediately. On discard nothing in this method restores the 2, and the combo stays on index 2. A later refresh reads 3 and shows the rejected choice as the stored one.

I considered remembering the loaded values and writing them back on discard. It is a small change, but it only helps when the discard method is actually called. If the user leaves the screen by some other route, the container keeps the pick, and the next load would take that pick as its clean starting point. It also leaves the container wrong for the whole time the user is deciding.

Holding the pick back is sounder. actionPerformed records it in pickedWeekStart or pickedMinDays, and the container is written only on the way to a real save. Zero can mean that nothing is pending, because the entries run from 1 upward once the plus one is applied. With the same example, picking the third entry sets pickedWeekStart to 3 and leaves maxRetries at 2. A discard clears the pick, calls TimeScale.save with the container still at 2, and puts the combo back on index 1.

For onFinish the order has to stay as it effectively is now. Today the picks are in the container before TimeScale.reload and TimeScale.save run, so I hand them over before the reload and not between the two calls. I can't tell from here how much either call reads from the container, and keeping that moment the same means I don't have to guess. In the example, TimeScale still finds 3 in maxRetries when the user finishes.

A failed save needs its own care, because onFinish can throw. If the picks were written and TimeScale then failed, the container would again hold an unsaved value and a discard afterwards would have nothing correct to show. So both saving paths note the two container values first and put them back when the save does not complete. The picks stay pending in that case, so the combos can go on showing them and another attempt writes them again. The exception itself still travels to the caller as before.

refresh has a related flaw. It calls setSelectedIndex on both combos with the listeners in place, and those calls reach actionPerformed, which is exactly why buildMenus detaches the listeners first. With maxRetries at 2, a plain refresh selects index 1, writes 2 back and marks the plugin modified although the user has touched nothing. In onFinish this is masked by the onEdited(false) that follows. Once picks are held back it would be worse, since a refresh would invent a pending pick, so the loading has to be silent everywhere.

I therefore put the loading into one method, showWeekDefinition, and use it from buildMenus, refresh and the discard. The listeners go back on in a finally block. Under the present lines in buildMenus, a stored value of 9 makes setSelectedIndex throw for index 8, and the two addActionListener calls are skipped, so the combos stop reacting after the error is reported. With the finally block the same error is still thrown and reported, but later picks are heard.

A refresh in the middle of an edit deserves a thought as well. Today it keeps the pick on screen, only because the container already contains it. If showWeekDefinition read the container alone, such a refresh would silently throw away the user's choice while the plugin still counted as modified. So it prefers a pending pick and falls back to the container for the value that has none.

buildMenus is where a new round starts, so leftover picks are dropped there before the reload. That covers the case where someone walks away from an edit without an explicit discard: the next time the screen is set up, the combos come from the container. I do it before the try block so that a failing reload does not leave an old pick waiting to be saved later.

applyTimeScale is public, and Client checks for this plugin type by name, so I keep its signature and the arguments it passes to TimeScale.save. I also don't want a discard to fail where it works today, for instance if it comes before the combos have been filled. Hence the combos are only reset when initialized is set, which probably means the controls have been built. I leave the modified flag alone in this method, because grid edits share that flag and I cannot say from here whether a discard also reverts them.

A test should start with a container at 2 and 4, pick the third week-start entry, and check that maxRetries is still 2 while hasChanges is true. From there a discard should leave 2 and 4 in the container with the combos on indices 1 and 3, and a finish should leave 3 and 4. It should also check that a refresh without any pick leaves hasChanges false, that a refresh after a pick keeps the pick selected, and that a save which throws leaves the container at 2 with the pick still pending. The untouched combo matters too: picking only the week start must never rewrite threadPoolSize.

@@ -4,7 +4,8 @@
  * the combos from fields of StaticContainer's current container while their listeners are
  * detached, then installs the setup component's bars and drops to view-only. Combo picks and grid
  * edits set the modified flag that hasChanges reports, and onFinish, onApply and onDiscard go
- * through TimeScale's save and reload. Each combo index is one less than the value stored for it.
+ * through TimeScale's save and reload. Combo picks wait in this class until they are saved, and a
+ * discard drops them. Each combo index is one less than the value stored for it.
  */
 package com.selsaza.psnext.setup;
 
@@ -94,6 +95,16 @@
 	private ExtJLabel weekStartLabel = new ExtJLabel();
 	private ExtJLabel minDaysLabel = new ExtJLabel();
 
+	/**
+	 * Week start picked but not yet saved, counted from 1 for Sunday; 0 when nothing is pending.
+	 */
+	private int pickedWeekStart = 0;
+
+	/**
+	 * Minimum days in the first week picked but not yet saved, 1 to 7; 0 when nothing is pending.
+	 */
+	private int pickedMinDays = 0;
+
 	private String key = null;
 
 	@Override
@@ -214,25 +225,37 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == weekStartCombo) {
-			// Stores the selected index plus one, the reverse of the minus one in refresh and
-			// buildMenus; e.g. picking the third entry stores 3.
-			StaticContainer.getCurrentContainer().maxRetries = weekStartCombo
-					.getSelectedIndex() + 1;
+			// Holds the selected index plus one, the reverse of the minus one in
+			// showWeekDefinition; e.g. picking the third entry holds 3. The container gets the
+			// value only when the edit is saved.
+			pickedWeekStart = weekStartCombo.getSelectedIndex() + 1;
 			onEdited(true);
 		} else if (event.getSource() == minDaysCombo) {
-			StaticContainer.getCurrentContainer().threadPoolSize = minDaysCombo
-					.getSelectedIndex() + 1;
+			pickedMinDays = minDaysCombo.getSelectedIndex() + 1;
 			onEdited(true);
 		}
 	}
 
 	@Override
 	public void onFinish() throws Throwable {
-		// Reloads without deleting and saves under id 0, then re-reads the combos from the
-		// container and clears the modified flag.
+		// Hands the picked week values to the container, reloads without deleting and saves under
+		// id 0, then re-reads the combos from the container and clears the modified flag. If that
+		// fails, the container gets its old week values back and the picks stay pending.
 		boolean deleteCurrent = false;
-		TimeScale.reload(deleteCurrent);
-		TimeScale.save(0, deleteCurrent);
+		int oldWeekStart = StaticContainer.getCurrentContainer().maxRetries;
+		int oldMinDays = StaticContainer.getCurrentContainer().threadPoolSize;
+		boolean saved = false;
+		storeWeekPicks();
+		try {
+			TimeScale.reload(deleteCurrent);
+			TimeScale.save(0, deleteCurrent);
+			saved = true;
+		} finally {
+			if (!saved) {
+				storeWeekDefinition(oldWeekStart, oldMinDays);
+			}
+		}
+		dropWeekPicks();
 
 		refresh();
 		onEdited(false);
@@ -267,9 +290,74 @@
 	}
 
 	public void applyTimeScale(boolean _real) {
-		// A real apply saves under id 0, a discard under the current user's person id; both pass
-		// true as the second argument.
-		TimeScale.save(_real ? 0L : Client.getCurrentUser().getPersonID(), true);
+		// A real apply hands the picked week values to the container first, a discard drops them.
+		int oldWeekStart = StaticContainer.getCurrentContainer().maxRetries;
+		int oldMinDays = StaticContainer.getCurrentContainer().threadPoolSize;
+		boolean saved = false;
+		if (_real) {
+			storeWeekPicks();
+		} else {
+			dropWeekPicks();
+		}
+		try {
+			// A real apply saves under id 0, a discard under the current user's person id; both
+			// pass true as the second argument.
+			TimeScale.save(_real ? 0L : Client.getCurrentUser().getPersonID(), true);
+			saved = true;
+		} finally {
+			if (!saved) {
+				storeWeekDefinition(oldWeekStart, oldMinDays);
+			}
+		}
+		dropWeekPicks();
+		if (!_real && initialized) {
+			showWeekDefinition();
+		}
+	}
+
+	/**
+	 * Writes the pending picks to the current container; a value without a pick is left alone.
+	 */
+	private void storeWeekPicks() {
+		if (pickedWeekStart > 0) {
+			StaticContainer.getCurrentContainer().maxRetries = pickedWeekStart;
+		}
+		if (pickedMinDays > 0) {
+			StaticContainer.getCurrentContainer().threadPoolSize = pickedMinDays;
+		}
+	}
+
+	private void storeWeekDefinition(int _weekStart, int _minDays) {
+		StaticContainer.getCurrentContainer().maxRetries = _weekStart;
+		StaticContainer.getCurrentContainer().threadPoolSize = _minDays;
+	}
+
+	private void dropWeekPicks() {
+		pickedWeekStart = 0;
+		pickedMinDays = 0;
+	}
+
+	/**
+	 * Selects the pending picks in the combos, or the container's values where nothing is pending.
+	 */
+	private void showWeekDefinition() {
+		int weekStart = pickedWeekStart > 0 ? pickedWeekStart
+				: StaticContainer.getCurrentContainer().maxRetries;
+		int minDays = pickedMinDays > 0 ? pickedMinDays
+				: StaticContainer.getCurrentContainer().threadPoolSize;
+
+		// Listeners are detached meanwhile, so the setSelectedIndex calls do not reach
+		// actionPerformed and flag an edit. Removing them first also keeps them from being
+		// registered twice over repeated calls.
+		weekStartCombo.removeActionListener(this);
+		minDaysCombo.removeActionListener(this);
+		try {
+			weekStartCombo.setSelectedIndex(weekStart - 1);
+			minDaysCombo.setSelectedIndex(minDays - 1);
+		} finally {
+			weekStartCombo.addActionListener(this);
+			minDaysCombo.addActionListener(this);
+		}
 	}
 
 	@Override
@@ -344,19 +432,13 @@
 
 	@Override
 	public void buildMenus() {
-		// Listeners are detached while the combos are set from the container, so the
-		// setSelectedIndex calls do not reach actionPerformed and flag an edit. Re-adding them
-		// afterwards also keeps them from being registered twice over repeated calls.
+		// Picks left over from an edit that was never saved are dropped, so the combos start from
+		// the container again.
+		dropWeekPicks();
 		try {
 			reload(false);
 			buildUi();
-			weekStartCombo.removeActionListener(this);
-			minDaysCombo.removeActionListener(this);
-			weekStartCombo.setSelectedIndex(StaticContainer
-					.getCurrentContainer().maxRetries - 1);
-			minDaysCombo.setSelectedIndex(StaticContainer.getCurrentContainer().threadPoolSize - 1);
-			weekStartCombo.addActionListener(this);
-			minDaysCombo.addActionListener(this);
+			showWeekDefinition();
 		} catch (Throwable t) {
 			// A failure is reported, and the bars are still installed and the plugin still goes
 			// view-only below.
@@ -422,10 +504,9 @@
 
 	@Override
 	public void refresh() {
-		// Stored values are expected in 1 to 7, matching the seven entries in each combo.
-		weekStartCombo.setSelectedIndex(StaticContainer
-				.getCurrentContainer().maxRetries - 1);
-		minDaysCombo.setSelectedIndex(StaticContainer.getCurrentContainer().threadPoolSize - 1);
+		// Stored values are expected in 1 to 7, matching the seven entries in each combo. A pick
+		// that is still pending stays selected.
+		showWeekDefinition();
 		repaint();
 	}
 
